Only one hard-coded page, the shop QR page, can be shared from this web screen. Any other page, even one that defines the same `webInfo` function and sends a title and share data through the bridge, gets no share button. Its title never reaches the title bar. Its share data is kept but cannot be used.

Share data also outlives the page it came from. Once share() fills in fallbacks, they stick to the screen for the rest of the session.

Wanted: any page that sends share data through the bridge can be shared while it is showing, and its title appears in the title bar. Each new page starts without share data from the previous one. The shop page keeps working as it does now.

Sharing in this screen is tied to one URL today. In onCreate, the share text button is created only when the start url contains "active/jjqrcode/1". onPageFinished then asks the page for its info with "javascript:window.webInfo()", and only on that same branch. The page answers through the "android" bridge, which forwards the JSON to onEvent under code 88. There the title and share fields are written. Every other page is never asked. Even if such a page calls android.webInfo on its own, no button ever appears, so the stored share data cannot be reached.

The title handling in event 88 is also odd. The event writes `title = obj.optString("webTitle")`, but nothing sets the title bar from it. The shop page clears the title text in onPageFinished and never fills it again. The value also lands in the launch-title field, which onPageFinished's non-shop branch reads to decide whether to show the document title. A page that pushed a webTitle would therefore silently change how every later page in the screen is titled.

The third weakness is in share(). When the page gave no share url, it assigns `shareUrl = url`. When title or content is missing, it overwrites both fields with the default texts. Those are the stored fields, not locals. After one share, the fallbacks look exactly like data a page sent, and nothing ever resets them. With a single fixed page this hardly showed. Once several pages can share in one screen, it means page B would share page A's text.

The feature I want is this: any page may offer a title and share data through the existing webInfo handshake. The screen then shows that title and a share button for as long as that page is showing. The shop page keeps its always-present button and its own probe exactly as before.

First, the probe. For non-shop pages, onPageFinished will run "javascript:if(window.webInfo){window.webInfo();}" after the existing title and ad handling. Pages without such a function are left untouched, with no script error. The shop branch keeps its plain call, so its behaviour does not move. To make room for the probe, the branch `else if (TextUtils.isEmpty(title))` becomes an `else` holding the old title-empty block, followed by the probe. The probe therefore runs for titled pages too, which is intended: a launch title does not stop a page from being shareable. One risk is an unrelated page that happens to define a global function named webInfo. That is very unlikely to matter, because the call has no arguments and its result is ignored.

Second, the button. I keep the created view in a new field instead of a throwaway local. A small pair of helpers creates it lazily through TitleButtons.createTextButton, as onCreate does now, and shows or hides it. onCreate uses the show helper for the shop page. Event 88 uses it whenever a shareInfo object arrives. onClick still dispatches on gen_btn_topright, so the button keeps reaching share() without changes there.

The URL test is used in three places, so I move it into a helper that still checks the field holding the start url. That keeps the comment about the choice holding for every later page in the screen true.

Third, per-page state. X5's WebViewClient has onPageStarted(WebView, String, Bitmap), so I override it, which needs the android.graphics.Bitmap import. When any page starts, the four share fields are cleared. On non-shop screens the button is hidden, and it comes back only if the new page sends shareInfo again. Redirects fire onPageStarted more than once, which just clears already-empty fields. On the shop screen the button stays visible. Its data is refilled by the probe in onPageFinished, and until then share() uses its defaults, as it does today before event 88 arrives.

Fourth, threading. Bridge methods are called on the WebView's own JavaScript thread, not the UI thread. Today event 88 writes the share fields and advReported from there, while share() and onPageFinished read and write the same fields on the UI thread. Now that event 88 also touches views, the title text and the button, it has to run on the UI thread. So case 88 captures the JSON string and posts the parsing and applying to runOnUiThread, in a new private method. That also means advReported is only ever read and written on one thread, which is what its at-most-once comment assumes. The case keeps its missing break into default, which does nothing.

Inside that method I stop writing the launch-title field. The page's title goes into a local. If it is non-empty, it is set on titleText. The ad report picks between that local and url the same way the old code picked between the overwritten title and url. For the first report, the result is identical.

Take a shop page that answers with webTitle "Shop". Before, the report carried "Shop" and the title bar stayed empty. Now the report still carries "Shop" and the title bar shows it. If webTitle is missing, the report carries url in both versions, and the title bar stays as onPageFinished left it. The old comment about optString replacing the launch title becomes false, so it goes.

A consequence for ad screens: onPageFinished still reports first when there is no launch title, so event 88 normally finds advReported already set. startWebViewWithAd passes no title, so that is the usual case. Only a screen with both a launch title and ad extras, and a page with webInfo, now gets its report from event 88 instead of not at all. That matches what event 88 already did for the shop page.

Fifth, share() itself. The fallbacks become locals, so nothing it decides is written back. When the page sent no share url, it tries the url currently shown, from webView.getUrl(), and only then the start url. With sharing available on any page, the start url would often name the wrong page. For the shop screen the two are normally the same page. The rule that a missing title or content replaces both with the defaults stays, as does the early return when no url can be found, the cached app icon when no image url was given, and the Umeng event. I rewrite the doc comment above share() to say all this.

Example: a news page, started with startWebView, defines webInfo and sends {"webTitle":"Class notes","shareInfo":{"shareTitle":"T","shareContent":"C","shareURL":"","shareImgURL":""}}. Today nothing calls its webInfo, so the title bar shows the document title and there is no share button. With the change, the probe calls it, the title bar reads "Class notes", and the button appears. Pressing it shares "T" and "C" with the page's current url, since shareURL is empty, and the icon file. Following a link to a page without webInfo clears the data and hides the button.

One accepted race remains. If a page's webInfo answer is still queued when the user has already followed a link, it could be applied to the next page. The window is a single UI-thread post, so I leave it alone.

A test should pin down several things. On the ad start used in the web screen tests, the screen still opens and the ad is reported once. On a plain page that never answers, no share button exists. A page that sends shareInfo shows the button and its webTitle. Navigation hides the button and clears the data on non-shop screens. After share() runs with empty fields, the fields are still empty.

@@ -4,7 +4,9 @@
  * static starters are read once in onCreate and held in fields for the WebView callbacks, the
  * JavaScript bridge and share() to read later. Page JavaScript calls the "android" bridge, which
  * passes JSON to onEvent under codes 85 to 88; onEvent copies a WeChat id, records button taps, or
- * stores the page title and share data. The advReported flag is shared by onPageFinished and event
+ * shows the page title and offers its share data. Any page that defines window.webInfo is asked for
+ * that data when it finishes loading, and the data is dropped again when the next page starts.
+ * The advReported flag is shared by onPageFinished and event
  * 88 so that an ad click is reported at most once per screen. When sort is 3, onResume and onPause
  * time each visible stretch as study time.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
     private String shareUrl;
     private String shareImageUrl;
     /**
+     * Title-bar share button; created in onCreate for the shop page, or the first time any other
+     * page sends share data, and hidden again on other pages when a new page starts loading.
+     */
+    private View shareButton;
+    /**
      * Value 1 also makes shouldOverrideUrlLoading let the WebView follow ordinary links itself,
      * and sets the clickable and encoding options in onCreate.
      */
@@ -195,10 +203,8 @@
         }
 
         //分享微店 添加右上角分享
-        if (url.contains("active/jjqrcode/1")) {
-            View shareView = TitleButtons.createTextButton(this, titleBar,
-                    R.string.gen_txt_share);
-            shareView.setOnClickListener(this);
+        if (isShopSharePage()) {
+            showShareButton();
         }
         webView.loadUrl(url);
     }
@@ -251,25 +257,41 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Share data belongs to the page that sent it: a new page starts without any and
+            // offers sharing again only by sending its own through webInfo.
+            clearShareInfo();
+            if (!isShopSharePage()) {
+                hideShareButton();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // This checks the field holding the start url, not the url just finished, so the
             // choice holds for every later page in the same screen.
-            if (WebViewActivity.this.url.contains("active/jjqrcode/1")) {
+            if (isShopSharePage()) {
                 titleText.setText("");
                 //分享微店调用js方法
                 view.loadUrl("javascript:window.webInfo()");
-            } else if (TextUtils.isEmpty(title)) {
-                titleText.setText(view.getTitle());
-
-                if (!CommonUtils.isNullOrEmpty(advType) && !advReported) {
-                    advReported = true;
-                    // With an empty page title the start url stands in as the reported title.
-                    if(CommonUtils.isNullOrEmpty(view.getTitle())) {
-                        SensorsTracker.trackAdvClick(view.getContext(), advType, WebViewActivity.this.url, WebViewActivity.this.url, advFrom);
-                    }else{
-                        SensorsTracker.trackAdvClick(view.getContext(), advType, view.getTitle(), WebViewActivity.this.url, advFrom);
+            } else {
+                if (TextUtils.isEmpty(title)) {
+                    titleText.setText(view.getTitle());
+
+                    if (!CommonUtils.isNullOrEmpty(advType) && !advReported) {
+                        advReported = true;
+                        // With an empty page title the start url stands in as the reported title.
+                        if(CommonUtils.isNullOrEmpty(view.getTitle())) {
+                            SensorsTracker.trackAdvClick(view.getContext(), advType, WebViewActivity.this.url, WebViewActivity.this.url, advFrom);
+                        }else{
+                            SensorsTracker.trackAdvClick(view.getContext(), advType, view.getTitle(), WebViewActivity.this.url, advFrom);
+                        }
                     }
                 }
+                // Any other page may offer a title and share data through the same webInfo
+                // function; pages without it are left alone.
+                view.loadUrl("javascript:if(window.webInfo){window.webInfo();}");
             }
         }
     }
@@ -331,8 +353,8 @@
                     finish();
                 }
                 break;
-            // The share button only runs share(), which uses whatever share data event 88 has
-            // stored by then.
+            // The share button only runs share(), which uses whatever share data the current page
+            // has sent through event 88 by then.
             case R.id.gen_btn_topright:
                 share();
                 break;
@@ -414,33 +436,15 @@
             break;
             case 88: {//分享微店调用
                 if (objs.length >= 1) {
-                    String json = (String) objs[0];
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        // optString yields "" when the key is missing, which then replaces any
-                        // title given at launch.
-                        title = obj.optString("webTitle");
-                        JSONObject shareInfo = obj.optJSONObject("shareInfo");
-                        // Without a shareInfo object, share() falls back to the url and the
-                        // default texts.
-                        if (shareInfo != null) {
-                            shareTitle = shareInfo.optString("shareTitle");
-                            shareContent = shareInfo.optString("shareContent");
-                            shareUrl = shareInfo.optString("shareURL");
-                            shareImageUrl = shareInfo.optString("shareImgURL");
+                    final String json = (String) objs[0];
+                    // The bridge calls in on its own thread; the page info is applied on the UI
+                    // thread, where the title bar, share() and onPageFinished also run.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWebInfo(json);
                         }
-
-                        //神策
-                        if (!CommonUtils.isNullOrEmpty(advType) && !advReported) {
-                            advReported = true;
-                            if(TextUtils.isEmpty(title)) {
-                                SensorsTracker.trackAdvClick(this, advType, url, url, advFrom);
-                            }else {
-                                SensorsTracker.trackAdvClick(this, advType, title, url, advFrom);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    });
                 }
             }
             default:
@@ -449,21 +453,65 @@
     }
 
     /**
-     * If the page gave no share url, the page url is used, and share() returns without doing
-     * anything if both are empty. A missing title or content replaces both with the default texts,
-     * so the two always come from the same source.
+     * Takes the title and share data a page sends through webInfo. A non-empty webTitle is shown in
+     * the title bar without replacing the title given at launch; a shareInfo object is kept for
+     * share() and makes the share button appear for the current page.
+     */
+    private void applyWebInfo(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // optString yields "" when the key is missing; the title bar is then left as it is.
+            String webTitle = obj.optString("webTitle");
+            if (!TextUtils.isEmpty(webTitle)) {
+                titleText.setText(webTitle);
+            }
+            JSONObject shareInfo = obj.optJSONObject("shareInfo");
+            // Without a shareInfo object, share() falls back to the page url and the
+            // default texts.
+            if (shareInfo != null) {
+                shareTitle = shareInfo.optString("shareTitle");
+                shareContent = shareInfo.optString("shareContent");
+                shareUrl = shareInfo.optString("shareURL");
+                shareImageUrl = shareInfo.optString("shareImgURL");
+                showShareButton();
+            }
+
+            //神策
+            if (!CommonUtils.isNullOrEmpty(advType) && !advReported) {
+                advReported = true;
+                if(TextUtils.isEmpty(webTitle)) {
+                    SensorsTracker.trackAdvClick(this, advType, url, url, advFrom);
+                }else {
+                    SensorsTracker.trackAdvClick(this, advType, webTitle, url, advFrom);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * If the page gave no share url, the url now shown is used, then the start url, and share()
+     * returns without doing anything if all are empty. A missing title or content replaces both
+     * with the default texts, so the two always come from the same source. The fallbacks are used
+     * for this share only and are not kept as page data.
      */
     private void share() {
-        if (CommonUtils.isNullOrEmpty(shareUrl)) {
-            shareUrl = url;
-        }
-        if (CommonUtils.isNullOrEmpty(shareUrl)) {
+        String targetUrl = shareUrl;
+        if (CommonUtils.isNullOrEmpty(targetUrl) && webView != null) {
+            targetUrl = webView.getUrl();
+        }
+        if (CommonUtils.isNullOrEmpty(targetUrl)) {
+            targetUrl = url;
+        }
+        if (CommonUtils.isNullOrEmpty(targetUrl)) {
             return;
         }
-        if (CommonUtils.isNullOrEmpty(shareContent) || CommonUtils.isNullOrEmpty(shareTitle)) {
+        String titleToShare = shareTitle;
+        String contentToShare = shareContent;
+        if (CommonUtils.isNullOrEmpty(contentToShare) || CommonUtils.isNullOrEmpty(titleToShare)) {
             Resources resources = getResources();
-            shareContent = resources.getString(R.string.share_ads_content);
-            shareTitle = resources.getString(R.string.share_ads_title);
+            contentToShare = resources.getString(R.string.share_ads_content);
+            titleToShare = resources.getString(R.string.share_ads_title);
         }
 
         MobSDK.init(this);
@@ -480,22 +528,51 @@
         }
 
         // 标题
-        oks.setTitle(shareTitle);
+        oks.setTitle(titleToShare);
         // 标题链接
-        oks.setTitleUrl(shareUrl);
+        oks.setTitleUrl(targetUrl);
         // 分享文本
-        oks.setText(shareContent);
-        oks.setUrl(shareUrl);
+        oks.setText(contentToShare);
+        oks.setUrl(targetUrl);
         // 评论
         oks.setComment("");
         // 网站名称
         oks.setSite(getString(R.string.app_name));
         // 网站地址
-        oks.setSiteUrl(shareUrl);
+        oks.setSiteUrl(targetUrl);
         oks.show(this);
 
         //友盟
         DefaultUmengStats.logTypedEvent(this, "share_total", "web_ads");
+    }
+
+    /**
+     * Checks the start url, so the answer is the same for every page in the screen.
+     */
+    private boolean isShopSharePage() {
+        return url.contains("active/jjqrcode/1");
+    }
+
+    private void showShareButton() {
+        if (shareButton == null) {
+            shareButton = TitleButtons.createTextButton(this, titleBar,
+                    R.string.gen_txt_share);
+            shareButton.setOnClickListener(this);
+        }
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShareButton() {
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearShareInfo() {
+        shareTitle = null;
+        shareContent = null;
+        shareUrl = null;
+        shareImageUrl = null;
     }
 
     public int getStatusBarHeight() {
